When a cover image uploads fine but the profile or site update after it has to be retried, the whole job starts over and sends the same file again. On a slow connection that wastes time and data, and every repeat upload uses up an attempt the update needed.

An image that has been uploaded should not be uploaded again because the update failed, and each step should have its own three attempts. The returned id must still end with the final result and cover URL, though it may wait while the upload runs. An upload that yields no file URL should be retried, not sent on.

Today one WorkManager request does two very different things. uploadMedia builds a TusUpload, sends the image, takes the first upload info, turns it into a body for a page or a user, and returns whatever uploadCoverPageToMongo or uploadCoverUserToMongo gives back. If that Result is a retry, WorkManager runs doWork again with the same input, and nothing in that input says the file has already reached the server.

The cause is that the only thing worth keeping, the file URL, lives in a local list inside uploadMedia. Input Data is fixed when the request is built, so a later attempt can only start from the Uri again. The two steps also differ a lot in cost: the upload moves a whole image, while the update sends a few short strings.

The attempt limit makes this worse. doWork fails once runAttemptCount exceeds RETRY_LIMIT, which is 2, so there are three runs, attempts 0, 1 and 2, for both steps together. If attempts 0 and 1 come back from the upload with an empty list and attempt 2 uploads well but the update asks for a retry, the next run is refused. The image is on the server, and its update has had a single try.

The way out that fits WorkManager is a chain: one request that uploads and a second that updates the cover. The output Data of a finished request is merged into the input of the request that follows it, and it is stored by WorkManager, so it survives both retries and process death. Each request has its own runAttemptCount, so the existing check then gives three runs to each step without any new counting.

I consider two alternatives. Looping over the update inside the same run would avoid some repeat uploads, but it loses the backoff between attempts, and the URL still vanishes if the process is killed. Writing the URL to preferences under the request id would work with a single request, but then somebody has to clean up entries for cancelled jobs. The chain leaves that bookkeeping to the library that already does it.

Both public entry points end in the same steps of building, enqueuing and returning an id, so I put the chain in one private function, enqueueCover, and let updateCoverUser and updateCoverPage only build their CoverData. Their signatures stay as they are. The upload request gets the usual input plus a boolean under UploadOnlyParam; the update request gets exactly what createDataUpload produces.

The id returned is that of the update request, because that is the one that carries the cover URL under the output key. PageViewModel and PersonalWallViewModel return the result of these two functions, so which id they receive matters. If the upload runs out of attempts, WorkManager also marks the chained update as failed, so an observer still sees the job end. What does change is the path there: the observed request is blocked while the upload runs, where it used to be running. The observers probably look at the finished states, but that should be checked.

Cancelling has a similar wrinkle. Cancelling the returned id stops the update, so the cover is not changed, but it does not reach back to the upload that precedes it. That leaves at worst an unused file on the server, and I accept it for the sake of an id that tells the true outcome.

In the worker I keep one uploadMedia and do not write two workers. It first looks for a URL under FileUrlParam and uploads only when there is none. With the upload-only flag set it then succeeds with that URL as its sole output; otherwise it goes on to the update. The output must hold nothing else, since the merge overwrites keys with the same name, and passing the flag along would turn the update request into a second upload-only one.

This shape also takes care of requests that are already stored on a device when the app is updated. Their input holds only the serialized cover, with neither new key, so they upload and update in one run as they do now. For that reason the value of CoverParam, its JSON and createDataUpload all stay untouched. Such old requests can still repeat an upload, but they finish, and there will soon be none left.

The URL needs a rule of its own once it travels between requests. At present an empty list or a null first element gives retry, but an upload info whose fileUrl is null or empty is still turned into a body and sent. A cover without an image is no use to anyone, and a missing URL cannot be handed on, so uploadFile returns null in all these cases and uploadMedia answers with retry. The rest of the error handling stays: the catch block around the whole body still covers both steps.

Because the update now starts from a plain string, the two transform functions need variants that take a URL. I add them as private overloads and let the existing ones, which take an UploadTusInfo, pass their fileUrl along. Those are public members, so I keep their names and parameters; the one difference is that they now give null for an info without a URL, in line with the rule above. A call with a literal null still resolves, since the new overloads take a non-null String.

Take a page cover with pageId "p1" whose upload gives a URL U, where the site update asks for a retry twice and then works. Under the present lines attempts 0, 1 and 2 each upload the file, so it is sent three times. Under the new lines the first request uploads once and succeeds with U under FileUrlParam, and the second runs its attempts 0, 1 and 2 with U already in its input. For a user cover with a null userId nothing changes in the outcome: the file is uploaded, the update is refused, and the returned id ends in failure.

A test should run the worker with the upload-only flag and check that it succeeds with just the file URL and calls neither update. It should then run it with a URL in the input and check that the upload is not touched, including when the update is retried. Input without either key should still do both steps, and an upload info with an empty fileUrl should give retry. For the entry points, the returned id should belong to the request that depends on the other, and it should fail when the upload does.

@@ -1,11 +1,12 @@
 /*
  * Runs a background WorkManager job that uploads one chosen image and sets it as the cover of
  * either a user profile or a page/community site. The companion functions store a whole CoverData
- * as a single JSON string in the request's input Data, enqueue a one-time request and return its
- * id. On the worker side, doWork decodes that string with the same Gson setup and uploads the file
- * through TusUpload. It then sends the resulting file URL to the profile update or the site update
- * endpoint, chosen by CoverData.isPage. Success puts the new image URL under the output key, and
- * transient problems return retry until the attempt limit is passed.
+ * as a single JSON string in the input Data of two chained one-time requests and return the id of
+ * the second. On the worker side, doWork decodes that string with the same Gson setup. The first
+ * request uploads the file through TusUpload and hands its URL on. The second sends that URL to the
+ * profile update or the site update endpoint, chosen by CoverData.isPage, and on success puts the
+ * new image URL under the output key. Transient problems return retry until the attempt limit is
+ * passed, which is counted for each request on its own.
  */
 package com.fenrovio.workmanager.cover
 
@@ -53,9 +54,11 @@
     companion object {
         private const val CoverParam = "CoverWorker-Cover-Param"
         private const val OutPutParam = "CoverWorker-Out-Put-Param"
+        private const val FileUrlParam = "CoverWorker-File-Url-Param"
+        private const val UploadOnlyParam = "CoverWorker-Upload-Only-Param"
         /**
          * doWork fails once runAttemptCount exceeds this, and WorkManager counts attempts from 0,
-         * so the job runs at most three times (attempts 0, 1 and 2).
+         * so the upload and the update each run at most three times (attempts 0, 1 and 2).
          */
         private const val RETRY_LIMIT = 2
 
@@ -71,21 +74,13 @@
         ): UUID {
             // Only userId is set here, so isPage is false in the worker and it takes the user
             // branch.
-            val uploadCoverWorkRequest =
-                OneTimeWorkRequest.Builder(CoverWorker::class.java)
-            uploadCoverWorkRequest.setInputData(
-                createDataUpload(
-                    CoverData(
-                        accessToken,
-                        userId, uri = uri
-                    ), serializer
-                )
-            )
-            val uploadCoverPageRequest = uploadCoverWorkRequest.build()
+            val coverData = CoverData(
+                accessToken,
+                userId, uri = uri
+            )
             // The returned request id lets callers observe this work and read the output URL once
             // it succeeds.
-            WorkManager.getInstance(context).enqueue(uploadCoverPageRequest)
-            return uploadCoverPageRequest.id
+            return enqueueCover(context, coverData, serializer)
         }
 
         /**
@@ -100,24 +95,16 @@
             serializer: Serializer,
             isCommunity: Boolean
         ): UUID {
-            val uploadCoverWorkRequest =
-                OneTimeWorkRequest.Builder(CoverWorker::class.java)
             // If pageId and businessId are both null or empty, isPage is false and the worker
             // takes the user branch, where the null userId ends in failure.
-            uploadCoverWorkRequest.setInputData(
-                createDataUpload(
-                    CoverData(
-                        accessToken,
-                        pageId = pageId,
-                        businessId = businessId,
-                        uri = uri,
-                        isCommunity = isCommunity
-                    ), serializer
-                )
-            )
-            val uploadCoverPageRequest = uploadCoverWorkRequest.build()
-            WorkManager.getInstance(context).enqueue(uploadCoverPageRequest)
-            return uploadCoverPageRequest.id
+            val coverData = CoverData(
+                accessToken,
+                pageId = pageId,
+                businessId = businessId,
+                uri = uri,
+                isCommunity = isCommunity
+            )
+            return enqueueCover(context, coverData, serializer)
         }
 
         /**
@@ -137,6 +124,36 @@
         }
 
         /**
+         * Chains the upload and the cover update as two requests, so that a retried update does
+         * not send the file again. The returned id is that of the update: it is blocked while the
+         * upload runs, fails if the upload fails, and carries the output URL. Cancelling it does
+         * not stop an upload that is still running.
+         */
+        private fun enqueueCover(
+            context: Context,
+            coverData: CoverData,
+            serializer: Serializer
+        ): UUID {
+            val coverInput = createDataUpload(coverData, serializer)
+            val uploadInput = Data.Builder()
+                .putAll(coverInput)
+                .putBoolean(UploadOnlyParam, true)
+                .build()
+            val uploadRequest = OneTimeWorkRequest.Builder(CoverWorker::class.java)
+                .setInputData(uploadInput)
+                .build()
+            // The file URL is missing here, WorkManager merges it in from the upload's output.
+            val updateRequest = OneTimeWorkRequest.Builder(CoverWorker::class.java)
+                .setInputData(coverInput)
+                .build()
+            WorkManager.getInstance(context)
+                .beginWith(uploadRequest)
+                .then(updateRequest)
+                .enqueue()
+            return updateRequest.id
+        }
+
+        /**
          * Serialization and getModel both use this configuration, so an adapter added or removed
          * here must still match on both sides or stored input stops decoding.
          */
@@ -149,8 +166,8 @@
     }
 
     override suspend fun doWork(): Result {
-        // Checked before any upload, so a job that has used up its retries ends as failure with no
-        // output Data.
+        // Checked before any work, so a request that has used up its retries ends as failure with
+        // no output Data. A failed upload request also fails the update chained to it.
         if (runAttemptCount > RETRY_LIMIT) {
             return Result.failure()
         }
@@ -163,35 +180,34 @@
 
     suspend fun uploadMedia(cover: CoverData): Result {
         return try {
-            // A null token becomes an empty string for the upload. The user branch still rejects
-            // the null token afterwards, while the page branch sends an empty token.
-            val tusUpload = TusUpload(applicationContext, cover.accessToken ?: "", uploadRepository)
-            val uriUpload: MutableList<Uri> = mutableListOf()
-            uriUpload.add(cover.uri)
-            // upload progress is not reported
-            val listInfoUploadTus = tusUpload.beginUpload(uriUpload) { _, _ -> }
-
-            // No upload info is treated as transient, so the whole upload is tried again on the
-            // next attempt.
-            if (listInfoUploadTus.isEmpty()) {
-                return Result.retry()
-            }
-
+            // The URL is already in the input when a chained upload request has finished. Without
+            // it the file is uploaded here, and an upload that gives no URL is treated as
+            // transient and tried again on the next attempt.
+            val fileUrl = inputData.getString(FileUrlParam)
+                ?: uploadFile(cover)
+                ?: return Result.retry()
+
+            if (inputData.getBoolean(UploadOnlyParam, false)) {
+                // Only the URL goes out, because this output is merged over the input of the
+                // update request and would overwrite any key they share.
+                val dataOutput = Data.Builder().putString(FileUrlParam, fileUrl).build()
+                return Result.success(dataOutput)
+            }
+
+            // Requests enqueued before the work was split have neither key, so they upload above
+            // and still update the cover here in the same run.
             if (cover.isPage()) {
-                val entity = transformCoverPageEntity(
-                    listInfoUploadTus[0],
-                    cover.pageId,
-                    cover.businessId,
-                ) ?: run {
-                    // This returns from uploadMedia itself. It happens only when the first upload
-                    // info is null, because transformCoverPageEntity returns null only then.
-                    return Result.retry()
-                }
-                return uploadCoverPageToMongo(entity, cover.accessToken, cover.isCommunity)
+                uploadCoverPageToMongo(
+                    transformCoverPageEntity(fileUrl, cover.pageId, cover.businessId),
+                    cover.accessToken,
+                    cover.isCommunity
+                )
             } else {
-                val entity = transformCoverUserEntity(listInfoUploadTus[0], cover.userId)
-                    ?: return Result.retry()
-                return uploadCoverUserToMongo(entity, cover.accessToken, cover.userId)
+                uploadCoverUserToMongo(
+                    transformCoverUserEntity(fileUrl, cover.userId),
+                    cover.accessToken,
+                    cover.userId
+                )
             }
         } catch (e: Exception) {
             // Any Exception here, including those the page update does not catch itself, ends as
@@ -199,6 +215,21 @@
             e.printStackTrace()
             Result.retry()
         }
+    }
+
+    /**
+     * Returns the URL of the uploaded file, or null when there is no upload info or the info holds
+     * no URL.
+     */
+    private suspend fun uploadFile(cover: CoverData): String? {
+        // A null token becomes an empty string for the upload. The user branch still rejects
+        // the null token afterwards, while the page branch sends an empty token.
+        val tusUpload = TusUpload(applicationContext, cover.accessToken ?: "", uploadRepository)
+        val uriUpload: MutableList<Uri> = mutableListOf()
+        uriUpload.add(cover.uri)
+        // upload progress is not reported
+        val listInfoUploadTus = tusUpload.beginUpload(uriUpload) { _, _ -> }
+        return listInfoUploadTus.firstOrNull()?.fileUrl?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun uploadCoverUserToMongo(
@@ -310,27 +341,35 @@
         fileUpload: UploadTusInfo?,
         userId: String?
     ): UserAvatarCoverBodyEntity? {
-        // Null upload info yields null, which uploadMedia turns into retry.
-        return fileUpload?.run {
-            UserAvatarCoverBodyEntity.createCover(userId, fileUpload.fileUrl)
-        }
-    }
+        // Null upload info, or info without a file URL, yields null.
+        return fileUpload?.fileUrl?.let { transformCoverUserEntity(it, userId) }
+    }
+
+    private fun transformCoverUserEntity(fileUrl: String, userId: String?) =
+        UserAvatarCoverBodyEntity.createCover(userId, fileUrl)
 
     fun transformCoverPageEntity(
         fileUpload: UploadTusInfo?,
         pageId: String?,
         businessId: String?
     ): PageLogoBody? {
-        return fileUpload?.run {
-            // pageId becomes the id that uploadCoverPageToMongo sends as the site id. An empty id
-            // is replaced by an empty string there.
-            PageLogoBody(
-                id = pageId,
-                businessId = businessId,
-                coverThumb = fileUpload.fileUrl,
-                coverOrigin = fileUpload.fileUrl
-            )
-        }
+        // Null upload info, or info without a file URL, yields null.
+        return fileUpload?.fileUrl?.let { transformCoverPageEntity(it, pageId, businessId) }
+    }
+
+    private fun transformCoverPageEntity(
+        fileUrl: String,
+        pageId: String?,
+        businessId: String?
+    ): PageLogoBody {
+        // pageId becomes the id that uploadCoverPageToMongo sends as the site id. An empty id
+        // is replaced by an empty string there.
+        return PageLogoBody(
+            id = pageId,
+            businessId = businessId,
+            coverThumb = fileUrl,
+            coverOrigin = fileUrl
+        )
     }
 
     /**
